Once a coin offer is claimed it stays claimed for good. With hideOnClaim it also stays hidden, because the stored "1" is read back on every load. There is no way to make an offer available again, for example to run a campaign a second time. Please add a way to return an offer to unclaimed and visible. That state should also be stored, so it survives the next load, and callers should learn whether anything changed.

Today the claimed state only moves one way. claim sets claimed to true and, when hideOnClaim is set, hidden to true. tryComplete calls claim and then save2, which writes "1" under prefsKey. load2 starts by clearing both flags. It then reads the stored value with Integer.parseInt, and any nonzero number makes the offer claimed again, and hidden if hideOnClaim is set. Nothing in the class ever clears the flags after load2, and nothing writes "0" except a save2 on an offer that was never claimed. So a link or purchase offer that has paid out can never pay out again. With hideOnClaim it also disappears from the menu for good.

The wanted operation is the reverse of claim: the offer becomes unclaimed and visible, and that state is stored. load2 already holds the two assignments that define "unclaimed and visible", so I move them into a small private helper. Both load2 and the new public method then use the same definition. The public method clears the flags and calls save2, the same way tryComplete pairs claim with save2. I reuse save2 rather than writing to PreferenceStore directly. That keeps the existing rules: callback offers are never stored, a null prefsKey stores nothing, and the value is written as "0", which load2 already reads with Integer.parseInt. The stored format does not change. The method returns whether the offer was claimed before the call, so a menu can tell whether it needs to redraw the button or re-list a hidden item.

Edge cases. For a callback offer, save2 returns at once, so the reset only lasts in memory. That matches how claiming already behaves for those offers. With a null prefsKey the same holds. Hidden is cleared even when hideOnClaim is false, but it can only be true when hideOnClaim was set, so this is harmless. After a reset, tryComplete pays again: immediately for a link offer, and for a purchase offer once the package is found installed. That is the point of re-offering, so deciding when to reset stays with the caller. load2 must keep exactly its old behaviour; the helper only replaces the two assignments at its start.

For example, take a link offer with hideOnClaim whose key holds "1". Today load2 leaves claimed true and hidden true, and tryComplete returns false with no coins. With the change, a reset returns true and stores "0". A later load2 gives claimed false and hidden false, and the next tryComplete adds the amount and returns true. Resetting an offer that was never claimed returns false and writes "0", just as save2 would today.

A test should claim an offer with hideOnClaim, reset it, and check that isClaimed and isHidden are both false and that the return value is true. A second reset should return false. For a keyed link offer, a load2 after the reset should read it back as unclaimed.

@@ -123,8 +123,7 @@
 	{
 		// Resetting first means a null key or a missing entry leaves the offer unclaimed and
 		// visible.
-		claimed = false;
-		hidden = false;
+		clearClaim();
 		if (prefsKey != null)
 		{
 			String lResult = PreferenceStore.getInstance().get(prefsKey, null);
@@ -152,6 +151,28 @@
 			hidden = true;
 		}
 		claimed = true;
+	}
+
+	/**
+	 * Makes the offer available again: it becomes unclaimed and visible, and that state is stored
+	 * with save2 as "0", so load2 reads it back as unclaimed. Callback offers and offers without
+	 * prefsKey are not stored, so for them this changes only memory.
+	 *
+	 * @return true if the offer was claimed before this call.
+	 */
+	public boolean reset()
+	{
+		boolean wasClaimed = claimed;
+		clearClaim();
+		Log.i("TAG", "FreeCoinData::reset() " + prefsKey + "  wasClaimed " + wasClaimed);
+		save2();
+		return wasClaimed;
+	}
+
+	private void clearClaim()
+	{
+		claimed = false;
+		hidden = false;
 	}
 
 	public static FreeCoinData create(
